The application record list keeps offering pull-up to load more after every record is already on screen. Each such pull sends another request, gets an empty page that counts as a success, and moves the page index one step further past the end. The user sees a loading indicator that never brings anything.

Once the last page has loaded, pull-up should no longer be available, while pull-down still reloads. If a reload shows that there may be further pages, pull-up should come back. A failed request must leave the available gestures as they were.

The screen sets the `PullToRefreshRecyclerView` to `PullToRefreshBase.Mode.BOTH` when it is built, and nothing in the load callback adjusts that mode to what the server returned. `onSuccess` sets `succeeded` and hands `data.pageData` to the adapter, but it never looks at how many rows came back. A pull-up raises `pageIndex` before the request, and only a failure takes it back, so an empty page that arrives successfully leaves the index raised.

Take 23 records as an example. Pages 0, 1 and 2 bring 10, 10 and 3 rows, and at that point the list is complete. Today a further pull-up asks for page 3, gets nothing and leaves `pageIndex` at 3, the next one asks for page 4, and so on. Besides the wasted requests, the index drifts away from the data: if more applications arrive later, a pull-up from index 5 asks for page 6 and misses them.

The request already states its page size, so a page with fewer rows than that is the last one. I use this as the end signal because it needs nothing beyond the row list that the callback already passes on. `PageResult` may also carry a total, but I would have to check its name and meaning first. The size now matters in two places, the request parameter and the comparison, so it becomes the constant `PAGE_SIZE`, still 10. The server therefore receives the same parameters as before.

With the new lines, page 2 of the 23-record example gives 3 < 10, so the mode becomes `PULL_FROM_START` and only pull-down remains. With exactly 20 records, page 1 is full and the rows alone cannot show that it is the last, so pull-up stays on. One more pull asks for page 2, receives 0 rows and then switches pull-up off. That single extra request is the cost of judging by row count, and it happens at most once per reload. An empty first page also leaves only pull-down, which is the one useful gesture there.

The alternative suggested by the existing rollback is to treat an empty page like a failure and move `pageIndex` back. That would stop the drift, but the gesture would still be offered and would still send a pointless request each time. Changing the mode solves both, because without a pull-up nothing raises the index. After the 20-record case the index rests at 2, which is harmless, since pull-up returns only when a successful page 0 turns out to be full, and by then the pull-down has reset the index to 0.

Timing matters in two ways. I apply the mode in `onComplete`, after `onRefreshComplete()`, because changing it in `onSuccess` would rearrange the loading views while the indicator is still running. I also apply it only when `pageIndex == requestedPage`, the same test that the rollback uses. If the first load is still running when the user pulls up, the index is already 1 when page 0 arrives, so that older answer must not decide, and the answer for page 1 does.

A failed request changes nothing about the mode, because the update also requires `succeeded`. If a pull-down fails after the end was reached, the old rows probably stay on screen and pull-up stays off until a reload succeeds. A missing row list counts as zero rows, so it also means that there is nothing further to fetch. The activity is started from two other screens without any extras, and that keeps working because no input is added.

A test should feed the callback pages of 10, 3 and 0 rows and check the resulting mode after each one. It should also cover a full page 0 after the end was reached, which must restore `BOTH`, a failure, which must leave the mode alone, and an answer whose page no longer matches `pageIndex`. The header comment, the note beside the initial mode and the description of `getData` need to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * append. The refresh listener and the callback in getData share pageIndex: pull-down sets it to 0
  * so the result replaces the list, and pull-up raises it first so the result is appended. When a
  * request fails, onComplete moves the index back so the same page is asked for again. Tapping a
- * row opens the details screen for that user.
+ * row opens the details screen for that user. Once a page comes back with fewer rows than were asked
+ * for, the list is complete and pull-up is switched off until a reload brings a full first page.
  */
 package com.bellalia.videolink.activity.contact.doctor
 
@@ -27,6 +28,13 @@
  *  申请记录
  */
 class ApplicationRecordActivity : BaseTitleActivity() {
+
+    companion object {
+        /**
+         * Number of rows requested per page; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     /**
      * Zero-based index of the page last requested; 0 means the loaded page replaces the adapter
@@ -54,7 +62,8 @@
         // The adapter shows this view when it has no rows to show.
         adapter.emptyView = findViewById(R.id.tv_empty)
         // BOTH enables pull-down and pull-up, which map to the two callbacks of the listener set
-        // in initListener.
+        // in initListener. This is only the starting mode; updatePullMode adjusts it after each
+        // loaded page.
         findViewById<PullToRefreshRecyclerView>(R.id.rv_record).mode = PullToRefreshBase.Mode.BOTH
         // pageIndex is still 0 here, so the first load fills the list.
         getData()
@@ -84,8 +93,23 @@
 
 
     /**
-     * Each call creates a new callback, so the success flag and the requested page below belong to
-     * that one request.
+     * Offers pull-up only while there may be another page to load; pull-down is always available.
+     */
+    private fun updatePullMode(hasMore: Boolean) {
+        val recordView = findViewById<PullToRefreshRecyclerView>(R.id.rv_record)
+        val mode = if (hasMore) {
+            PullToRefreshBase.Mode.BOTH
+        } else {
+            PullToRefreshBase.Mode.PULL_FROM_START
+        }
+        if (recordView.mode != mode) {
+            recordView.mode = mode
+        }
+    }
+
+    /**
+     * Each call creates a new callback, so the success and last-page flags and the requested page
+     * below belong to that one request.
      */
     fun getData() {
         // Kept so onComplete can tell whether pageIndex still refers to this request; for example,
@@ -93,9 +117,10 @@
         // from 2 and nothing is rolled back.
         val requestedPage = pageIndex
         OkHttpUtils.get(mThis, "health/user/my/friendApply/page")
-            .params("pageIndex", pageIndex).params("pageSize", 10).params("friendType", 3)
+            .params("pageIndex", pageIndex).params("pageSize", PAGE_SIZE).params("friendType", 3)
             .execute(object : CommonCallBack<PageResult<DoctorApplicationRecordInfo>>() {
                 private var succeeded = false
+                private var isLastPage = false
 
                 override fun onSuccess(
                     data: PageResult<DoctorApplicationRecordInfo>,
@@ -103,6 +128,8 @@
                     resultMsg: String?
                 ) {
                     succeeded = true
+                    // A missing row list counts as an empty page.
+                    isLastPage = (data.pageData?.size ?: 0) < PAGE_SIZE
                     // Page 0 replaces the list and later pages are appended after the rows already
                     // shown.
                     if (pageIndex == 0) {
@@ -122,6 +149,11 @@
                     }
                     // The refresh indicator is stopped after both success and failure.
                     findViewById<PullToRefreshRecyclerView>(R.id.rv_record).onRefreshComplete()
+                    // Done after the indicator has stopped. A failed request, or one that a newer
+                    // page has overtaken, says nothing about where the list ends.
+                    if (succeeded && pageIndex == requestedPage) {
+                        updatePullMode(!isLastPage)
+                    }
                 }
             })
     }
